The tab order in the pager is spelled out by hand in several places: a fixed count of four, the offsets from the end that choose a page key, and the same offsets again where the page fragment is built. Adding or moving a fixed tab means correcting all of them in step, and a missed one gives a tab the wrong key or the wrong page. Please make the order of the fixed tabs something that is stated once and that the count, the keys and the pages all follow. Today's tabs, keys, positions and pack indexes must stay exactly as they are.

The pager shows Recent first, then one page per sticker pack, then Trending, emotion tag and Search. That order is not written down as data anywhere. It is implied by `fixedTabCount`, which is 4, by the comparisons in `getFragmentKey`, and by a second set of the same comparisons in `createFragment`. Each function works out Trending as `count - 3`, emotion tag as `count - 2` and Search as `count - 1`.

The pack range depends on the same knowledge. `getFragmentKey` treats a position as a pack when it is at least 1 and at most `count - 4`, so the 1 stands for the single tab in front and the 4 stands for all the fixed tabs together. The pack index is then `position - 1`, and `createFragment` repeats that subtraction for `ARG_PACK_INDEX`. None of these numbers refers to the others, so nothing ties them together.

The weakness shows as soon as I imagine a fifth fixed tab. Suppose someone raises `fixedTabCount` to 5 and forgets the offsets, with two packs loaded. The count becomes 7, so position 3 satisfies `position <= count - 4` and is read as a third pack. `getFragmentKey(3)` then fails on index 2, logs the error and returns null, while `createFragment(3)` builds a `StickerPackFragment` for an index that is beyond the list. Neither mistake is caught by the compiler.

So I want the fixed tabs to be data. A small private class, `FixedTab`, pairs a tab's key with a function that builds its page. Two lists hold the tabs: `leadingTabs` contains Recent, and `trailingTabs` contains Trending, emotion tag and Search in display order. Each key now sits beside the fragment it belongs to, so the two cannot drift apart, and the sizes of the lists replace the hand-written numbers.

I store a function and not a fragment instance because `createFragment` has to return a new fragment on every call. It sets arguments on the result and may call `setInitialSavedState`, which the fragment library accepts only before the fragment is added to a manager. Sharing one instance per tab would break that the second time a tab is opened. With a lambda, nothing is built when the adapter is constructed, which is also the case today.

The lookup goes into one helper, `findFixedTab`. It first tries the position in `leadingTabs`, then subtracts the size of `leadingTabs` and the number of packs and tries the result in `trailingTabs`. Both attempts use `getOrNull`, so a negative or too large index gives null instead of an exception. A null result means that the position is either a pack or outside the range, and the two callers already treat those cases in their own ways.

Take two packs with ids "a" and "b", and position 4. Under the present lines the count is 6, `count - 2` is 4, and so the key is "emotiontag" and the page is an `EmotionTagStickerFragment`. Under the new lines `leadingTabs` has no entry at 4, the trailing index is 4 minus 1 minus 2, which is 1, and the second trailing tab gives the same key and the same page.

Position 2 with the same packs is a pack page. Today it passes the test of being at least 1 and at most 2, and the key is read from index 1, which is "b". In the new lines the trailing index is -1, so `findFixedTab` returns null. The position then falls in the range from 1 until 3, and subtracting the size of `leadingTabs` gives index 1 again. With no packs at all, position 1 is Trending both before and after, because the trailing index is 0.

Positions outside the range need care, since the two functions answer them differently today. With two packs, `getFragmentKey(6)` returns null through its last branch, while `createFragment(6)` falls through to a `StickerPackFragment` with index 5 and a null key. That second result is odd, but changing it is a separate decision, so I keep both answers as they are. A position of -1 also still gives a null key, because it matches neither list nor the pack range.

One tempting shortcut is to have `createFragment` choose the class from the string that `getFragmentKey` returns. That removes the duplicated offsets, but it mixes two namespaces, because pack keys are ids that come with the pack data. A pack whose id happened to be "search" would open the Search page. Looking the fixed tab up by position avoids this, and it is also how the present code decides.

Another option is one flat list of all pages, rebuilt whenever the packs change. It would make the lookups trivial, but it would be a second copy of the pack list to keep in step, and it would need a sensible value before any packs arrive. The count is computed from the current `stickerPacks` now, with null counting as zero, and I prefer to keep that. `getPackCount` holds the null case in one place, so the count, the lookup and the pack range agree.

The three near-identical blocks for Trending, emotion tag and Search go away in `createFragment`. The block that fills the bundle and restores the saved state for Recent becomes the block for every fixed tab, since it never depended on the concrete class. The pack branch keeps its own copy because it also has to put `ARG_PACK_INDEX` into the bundle. Folding that branch in as well would save a few more lines, but it would make the shared code ask what kind of page it is handling.

Callers should notice nothing. `BaseFragment` remembers the current page key, hands the new packs to the adapter, looks that key up again and shows the page at the resulting position, so the key strings and their positions have to stay fixed. All four strings are carried over literally, and no public function changes its signature. The `try` around the pack lookup also stays, and only the index expression inside it changes.

The existing test already pins most of this: the full key order with two packs, the four fixed keys with null packs, a null key at position 6, the pack index 1 at position 2 and a `TrendingStickerFragment` at position 3. I would extend it to check the class at every fixed position, both with and without packs, because the pairing of key and page is what the new lists now decide. Asking for the same tab twice should also give two distinct fragments. A case for `createFragment(6)` would record the present fall-through, so that a later change to it is deliberate.

@@ -20,10 +20,21 @@
 
 class BaseFragmentPagerAdapter(private val parentfragment: Fragment)  {
     /**
-     * Recent, Trending, emotion tag and Search are always present, so the count is 4 plus the
-     * number of packs.
-     */
-    private val fixedTabCount = 4 // Recent + Trending + emotion tag + search
+     * A tab that is always present: its fragment key and a function that builds a new page for it.
+     */
+    private class FixedTab(val key: String, val create: () -> Fragment)
+
+    // fixed tabs before the sticker packs, in display order
+    private val leadingTabs = listOf(
+        FixedTab("recent") { MJTRecentStickerFragment() }
+    )
+
+    // fixed tabs after the sticker packs, in display order
+    private val trailingTabs = listOf(
+        FixedTab("trending") { TrendingStickerFragment() },
+        FixedTab("emotiontag") { EmotionTagStickerFragment() },
+        FixedTab("search") { SearchStickerFragment() }
+    )
 
     // map for save fragment states
     private val savedStates = java.util.HashMap<String?, Fragment.SavedState?>()
@@ -90,7 +101,19 @@
     }
 
     fun getCount(): Int {
-        return fixedTabCount + (if (stickerPacks != null) stickerPacks!!.size else 0)
+        return leadingTabs.size + getPackCount() + trailingTabs.size
+    }
+
+    private fun getPackCount(): Int {
+        return stickerPacks?.size ?: 0
+    }
+
+    /**
+     * Returns the fixed tab at position, or null when position is a pack page or out of range.
+     */
+    private fun findFixedTab(position: Int): FixedTab? {
+        return leadingTabs.getOrNull(position)
+            ?: trailingTabs.getOrNull(position - leadingTabs.size - getPackCount())
     }
 
     /**
@@ -99,31 +122,17 @@
      */
     fun getFragmentKey(position: Int): String? {
 
-        val count = getCount()
+        val fixedTab = findFixedTab(position)
 
         return when {
-            position == 0 -> {
-                // Recent, key: recent
-                "recent"
-            }
-            position == count - 3 -> {
-                // Trending, key: trending
-                "trending"
-            }
-            position == count - 2 -> {
-                // emotion tag, key: emotiontag
-                "emotiontag"
-            }
-
-            position == count - 1 -> {
-                // Search , key: search
-                return "search"
-            }
-            (position >= 1) and (position <= count - 4) -> {
+            fixedTab != null -> {
+                fixedTab.key
+            }
+            position in leadingTabs.size until leadingTabs.size + getPackCount() -> {
                 // Catches a null or too-short pack list, logs it and returns null instead of
                 // throwing.
                 try {
-                    stickerPacks!![position - 1].id
+                    stickerPacks!![position - leadingTabs.size].id
                 } catch (e: Exception) {
                     DLog.e("MJTBaseFragmentPagerAdapter: etFragmentKey error ${e.message}")
                     null
@@ -142,14 +151,12 @@
      */
     fun createFragment(position: Int): Fragment {
 
-        val count = getCount()
-
         val key = getFragmentKey(position)
+        val fixedTab = findFixedTab(position)
 
         return when {
-            position == 0 -> {
-                // Recent
-                MJTRecentStickerFragment().also {
+            fixedTab != null -> {
+                fixedTab.create().also {
                     val bundle = Bundle()
                     bundle.putString(argumentKey, key)
                     it.arguments = bundle
@@ -161,50 +168,14 @@
 
             }
 
-            position == count - 3 -> {
-                TrendingStickerFragment().also {
-                    val bundle = Bundle()
-                    bundle.putString(argumentKey, key)
-                    it.arguments = bundle
-                    val state = savedStates[key]
-                    if(state != null) {
-                        it.setInitialSavedState(state)
-                    }
-                }
-            }
-
-            position == count - 2 -> {
-                EmotionTagStickerFragment().also {
-                    val bundle = Bundle()
-                    bundle.putString(argumentKey, key)
-                    it.arguments = bundle
-                    val state = savedStates[key]
-                    if(state != null) {
-                        it.setInitialSavedState(state)
-                    }
-                }
-            }
-
-            // Search
-            position == count - 1 -> {
-                SearchStickerFragment().also {
-                    val bundle = Bundle()
-                    bundle.putString(argumentKey, key)
-                    it.arguments = bundle
-                    val state = savedStates[key]
-                    if(state != null) {
-                        it.setInitialSavedState(state)
-                    }
-                }
-            }
             else -> {
                 // Any position not matched above is treated as a pack page; ARG_PACK_INDEX holds
-                // the index into the pack list, position - 1.
+                // the index into the pack list, which starts after the leading tabs.
                 StickerPackFragment().also {
                     val bundle = Bundle()
                     bundle.putInt(
                         StickerPackFragment.ARG_PACK_INDEX,
-                        position - 1
+                        position - leadingTabs.size
                     )
                     bundle.putString(argumentKey, key)
                     it.arguments = bundle
